When the phone's Bluetooth is switched off while a lock is connected, the lock screens can end up behind a loading dialog saying the device is being searched for, although no search can succeed. With Bluetooth off, a disconnection should leave no loading dialog open. With Bluetooth on, the search message should appear as it does today.

Right now onDeviceDisconnected calls showLoading with device_disconnect_searchDevice every time, without asking why the lock went away. That suits a lock that moved out of range, because a search can find it again. It does not suit a disconnection caused by the user turning Bluetooth off, since the radio that would do the search is gone. Screens such as BluetoothLockLanguageSettingActivity and BluetoothRecordActivity extend this class, so they get this reaction unless they override it.

The order of events makes it worse. Switching the adapter off probably produces both a Bluetooth state callback and a disconnection callback, and I assume either can come first. If the state callback closes the loading dialog and the disconnection follows, the dialog is opened again and probably nothing arrives afterwards to close it. The presenter's exact ordering still has to be checked, but the handler should not depend on it.

I could remember the last reported Bluetooth state in a field, but that goes stale if a change is missed while the user is in system settings, and it knows nothing of a screen opened with Bluetooth already off. Asking BluetoothAdapter at the moment of disconnection avoids both problems. isEnabled is true only in the fully on state, so an adapter that is still turning off counts as off too. A null adapter means the device has no Bluetooth, and I treat it the same way. In the off case I call onAction instead of just returning: showLoading replaces a dialog that is already open, so doing nothing could leave an older one behind.

With the adapter off, a disconnection today opens the search dialog; afterwards it closes any loading dialog and opens none. With the adapter on, the same call still opens the dialog with device_disconnect_searchDevice. A test should pin both cases, plus a disconnection arriving after Bluetooth has gone off while another loading dialog is open, which must end with none.

@@ -5,6 +5,8 @@
  * toasts.
  */
 package com.selsavex.lock.mvp.mvpbase;
+
+import android.bluetooth.BluetoothAdapter;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selsavex.lock.publiclibrary.http.result.BaseResult;
@@ -98,9 +100,18 @@
 
 	@Override
 	public void onDeviceDisconnected() {
-		// The loading dialog is reopened with the device search message; showLoading first
-		// dismisses any dialog already open.
-		showLoading(getString(StringResourceIds3.device_disconnect_searchDevice));
+		// Switching Bluetooth off also drops the lock, and no search can succeed then, so a
+		// loading dialog opened here might never be closed again. The adapter is asked directly
+		// because this callback may come before or after the Bluetooth state callback.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isEnabled()) {
+			// The loading dialog is reopened with the device search message; showLoading first
+			// dismisses any dialog already open.
+			showLoading(getString(StringResourceIds3.device_disconnect_searchDevice));
+		} else {
+			// Close whatever loading dialog is still open instead of replacing it.
+			onAction();
+		}
 	}
 
 	@Override
